The interstitial always requests a portrait 1080x1920 creative, even when the hosting activity runs in landscape. A landscape activity then gets an ad sized for the wrong screen shape. The request should match the activity's current orientation and stay portrait otherwise.

Today loadAd builds an MMAdConfig with imageWidth and viewWidth fixed at 1080, and imageHeight and viewHeight fixed at 1920. The comment calls this a full portrait screen. The activity stored in mCtx is attached with setInsertActivity, and the ad is later shown over it, but its orientation never affects the request. Any screen that locks itself to landscape, or that the user has rotated, still asks the mediation SDK for a tall creative. That creative then has to be letterboxed or stretched inside a wide window.

The activity is already at hand, so the simplest fix is to read mCtx.getResources().getConfiguration().orientation when loadAd runs and swap the two dimensions when it equals Configuration.ORIENTATION_LANDSCAPE. I could add a constructor parameter or a loadAd argument for the caller to choose. However, the one caller only constructs the object with the activity and calls loadAd() with no arguments, and it should not have to restate something the activity already knows. Reading the orientation at load time, not in the constructor, also copes with a rotation that happens between construction and loading. The only new dependency is the platform Configuration class, so it needs an import.

For edge cases, ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value are not landscape, so they keep exactly today's 1080x1920 request. The image size and the view size still equal each other in both cases. The header comment and the inline comment both describe the request as always portrait, so both need rewording. A test should check the four config fields for both orientations. It should also check that an ad loaded in one orientation and shown after a rotation is not re-sized, because sizing happens only at load.

As an example, a portrait activity gives imageWidth 1080 and imageHeight 1920 both now and after the change. A landscape activity gives 1080 by 1920 now. With the change it gives imageWidth and viewWidth 1920, and imageHeight and viewHeight 1080.

@@ -1,14 +1,15 @@
 /*
  * Loads a full-screen interstitial through the mediation SDK and shows it the moment loading
  * succeeds. The constructor builds and initialises the SDK object against the application context.
- * loadAd sends a portrait 1080x1920 config with the activity attached, and the shared listener
- * stores the loaded ad in mAd and calls show. show reads that stored ad, attaches interaction
- * callbacks and displays it over the activity; once the ad reports it was shown, mAd is cleared
- * again.
+ * loadAd sends a 1080x1920 config (1920x1080 when the activity is in landscape at load time) with
+ * the activity attached, and the shared listener stores the loaded ad in mAd and calls show. show
+ * reads that stored ad, attaches interaction callbacks and displays it over the activity; once the
+ * ad reports it was shown, mAd is cleared again.
  */
 package ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,12 +42,16 @@
     public void loadAd() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        boolean landscape = mCtx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         // The activity set here is the one the interstitial is inserted into; the view size equals
-        // the image size, a full portrait screen.
+        // the image size, a full screen in the activity's orientation when loading starts.
         adConfig.setInsertActivity(mCtx);
         mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
